When a search sample list inside a JSON array lacks `_embedded` or `_links`, the missing-property error gives the path of the next array element, not the incomplete one. The path should identify the object that is actually incomplete, so bad responses can be traced.

`fromJson` finds out that a required key is missing only after `reader.endObject()` has run, and then passes the live `reader` to `missingProperty`, which takes the path from it. In Moshi, closing an object that is an array element advances the index of the enclosing array. The reader therefore already points past the object that is being reported.

Take an array whose first element holds only `_links`, with a value that parses. The loop leaves `embedded` null, `endObject` moves the array index from 0 to 1, and the error reports `$[1]`. That element may be valid or may not exist at all. If I save the path before `beginObject`, the same input reports `$[0]`. A lone top-level object reports `$` both ways, because no array index is involved.

Moving the two checks ahead of `endObject` looks simpler, but at that point the path still includes the last name read, so the example would give `$[0]._links` for a missing `_embedded`. Saving `reader.path` on entry gives the object's own location. The cost is one short string per list, even when parsing succeeds, which I accept because nested parsing probably outweighs it. The imported `missingProperty` takes a reader and not a path, so I need a small private function that builds the `JsonDataException` from the saved string. It keeps the library's wording, so only the path in the message differs.

The checks stay after `endObject` and keep their order, so an object without either key still fails on `embedded` first. The `unexpectedNull` calls can stay as they are, since they run while the object is still open and its array index has not moved. A test should parse an array whose first element lacks `_embedded` and expect `$[0]` in the message, then do the same for `_links`. It should also cover an incomplete second element, which must report `$[1]`, and a top-level object, which must report `$`.

@@ -8,10 +8,10 @@
 package com.jalvolin.api.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ApiSearchSampleListJsonAdapter(
@@ -45,6 +45,8 @@
     override fun fromJson(reader: JsonReader): ApiSearchSampleList {
         var embedded: ApiSearchSampleList.Embedded? = null
         var apiLinks: ApiSearchSampleList.Links? = null
+        // Saved for the missing-property errors, which are raised once the object is closed.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated name is not rejected. Each occurrence overwrites the local, so the last
@@ -68,11 +70,20 @@
         reader.endObject()
         // Both keys are required. For example, an object holding only _links throws a
         // missing-property error naming embedded and _embedded.
+        // Inside an array, endObject has already moved the reader's path on to the next element,
+        // so the error carries the saved path.
         return ApiSearchSampleList(
-            embedded = embedded ?: throw missingProperty("embedded", "_embedded", reader),
-            apiLinks = apiLinks ?: throw missingProperty("apiLinks", "_links", reader),
+            embedded = embedded ?: throw missingPropertyAt(objectPath, "embedded", "_embedded"),
+            apiLinks = apiLinks ?: throw missingPropertyAt(objectPath, "apiLinks", "_links"),
         )
     }
+
+    private fun missingPropertyAt(
+        path: String,
+        propertyName: String,
+        jsonName: String,
+    ): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
